Variant cells lose their variant look whenever they are in any state other than idle. While a variant cell is being gathered or has been gathered, it shows the tile's plain gathering or gathered art, so it visibly changes into the ordinary tile. It never gets a weather overlay at all. If a variant is chosen but the atlas has no frames under its name, drawing that cell most likely fails instead of falling back to the base art.

Every state of a cell should keep its chosen variant. Variant-specific art should be used where it exists, and the tile's shared art otherwise. Weather should show on variant cells too.

The drawer resolves one map cell into regions through a fixed chain in drawCell: gathering, then gathered, then the used animation while progress is above zero, then addVariant, then addTyped for weather, and finally addBase. The variant is the cell's chosen look. It comes from chooseVariant, which filters the tile's variant hash factors through randomA and then makes a second draw for the same column and row. Only two places consult it today, addUsed and addVariant. Each calls chooseVariant again on its own.

That leaves three gaps. The first is in loadGathering and loadGathered. They build '<id>_gathering' and '<id>_gathered' from the id alone. Say tile 40 draws variant 2 when idle, from '40_variant2'. While it is being gathered, the same cell draws from '40_gathering', which is the plain tile's art. When gathering ends it snaps back to the variant. Nothing about the cell changed except its state, yet it looks like a different object for a while.

The second gap is the ordering. addVariant returns true as soon as a variant is chosen, and addTyped only runs after it. So any cell with a variant never reaches the weather overlay. With weather effects enabled and a condition other than NONE, plain cells of tile 40 fade in their weather frame. Variant cells of the same tile stay dry. The name format is also a problem. loadTypedRegions builds '<id>_<condition><n>', so even if the order were swapped there is no way to give a variant its own weather art.

The third gap is a real fault. addVariant loads '<id>_variant<n>' and passes the result straight to pickRegion without checking for an empty set. The other add methods, apart from addBase, all guard with isEmpty. If the hash factors make variant 2 eligible but the atlas has no '40_variant2' frames, pool.size is 0. Whatever index SpriteFrameSelector returns for a pool of size 0, the Array.get call will most likely throw rather than return a region. An asset that is simply missing should fall back to the base frames instead of breaking the draw.

I want one rule for all of these: pick the variant once per cell and hand it to every source. Each source looks up the variant-specific name first and falls back to the tile's plain name when that set is empty. For gathering and gathered, that means trying '40_variant2_gathering' and then '40_gathering'. For a cell without a variant, the variant is -1, the first lookup is skipped and the name is exactly what it is today. Plain tiles therefore see no change. Variant cells keep today's look unless the atlas actually provides dedicated art.

I will put this in one helper that takes the id, the variant and a suffix string. It is called with the constant suffixes "_gathered" and "_gathering". It clears the shared builder before each of its two lookups and returns the first set only if it is non-empty. That keeps the existing contract on the builder, where each lookup finishes before the builder is cleared again. It also avoids string concatenation. The weather name has a computed final part, the lower-cased condition plus the weather index. So loadTypedRegions gets the same two-step lookup written out with the builder instead of going through the string helper. It tries '<id>_variant<v>_<condition><n>' before '<id>_<condition><n>'. I rename its existing int parameter to weatherIndex so it is not confused with the cell variant, which it never was.

The used animation is the one place I deliberately do not add a fallback. loadUsed already builds '<id>_variant<n>_used'. Today a variant without used art falls through to its static variant frames. Swapping in the plain tile's used animation there would be a visible change nobody asked for. So addUsed only stops choosing the variant itself and takes the one drawCell chose. The comment about ONCE running past its last frame needs updating, because the cell now drops to the weather overlay or its static art rather than straight to variant or base.

In drawCell, weather now comes before static art. addVariant becomes a static step that runs last. It draws the variant's frames when they exist and are non-empty, and otherwise calls addBase. That covers both the no-variant case and the empty-atlas case. The weather fade keeps its current contract. addTyped adds the weather frame scaled by transition progress and returns true only when progress is exactly 1. During a fade, the static art is drawn after the weather frame, and that static art is now the variant for variant cells rather than always the base.

Example: a variant-2 cell of tile 40 with a weather condition active at progress 0.5 and an eligible weather index of 1. Today it draws '40_variant2' and stops. After the change it draws the weather frame from '40_variant2_<condition>1' if that exists, otherwise from '40_<condition>1', scaled by 0.5, and then '40_variant2'. At progress 1 only the weather frame is drawn. That matches what plain cells do today. If the weather art comes from the plain fallback, a fully faded-in variant cell shows the shared weather frame. That is the same trade plain tiles already make.

Calling chooseVariant once at the top of drawCell rather than inside each add method relies on it giving the same answer for the same column and row. The current code already relies on that, since a used cell that falls through calls it twice, in addUsed and again in addVariant. ChanceSelector is probably a keyed hash rather than a stream that advances. Cells that end up on gathering or gathered art now also pay for one chooseVariant call. That is the same work a plain idle cell already does.

The file's other users are unaffected. AbstractLayerRenderer builds the drawer with its dependencies and calls drawCell with a layer id, a position and a sprite queue. That public signature stays as it is. Every method whose signature changes is private, so the new parameters reach no other file. The header comment describes the priority order and has to be rewritten to match. The chooseVariant and addTyped comments get one sentence each so they stay true.

One edge needs care. The helper must not reuse the first result after the second lookup, in case the atlas hands back a shared scratch array. Returning early on a non-empty first result and otherwise returning the second lookup's own result avoids that. The weather path keeps returning null when no weather index is eligible. addTyped's null and empty checks therefore stay as they are.

Tests should pin down several cases. A cell without a variant resolves every source to the same names as today. A variant cell tries the variant-specific gathering, gathered and weather names first and falls back to the plain ones. A variant with no atlas frames draws the base frames instead of failing. A variant cell under active weather gets the scaled weather frame followed by its variant frames during a fade, and only the weather frame at progress 1. A ONCE used animation past its last frame on a variant cell lands on weather or variant art.

@@ -1,11 +1,14 @@
 /*
- * Chooses the texture regions for one map cell and appends them to a RegionBuffer. drawCell tries
- * sources in a fixed priority: a gathering frame set, then a gathered set, then the used animation
- * while the cell's animation progress is above zero, then a per-cell variant, then a weather
- * overlay, and finally the tile's base frames. Each add method returns false when it has nothing
- * to draw, so the next source is tried. Frame sets are fetched from the tile atlas by names built
- * in one shared StringBuilder. Two ChanceSelectors with fixed seeds pick the variant and weather
- * indices from the cell's column and row.
+ * Chooses the texture regions for one map cell and appends them to a RegionBuffer. drawCell picks
+ * the cell's variant once and then tries sources in a fixed priority: a gathering frame set, then
+ * a gathered set, then the used animation while the cell's animation progress is above zero, then
+ * a weather overlay, and finally the cell's static art, which is the chosen variant's frames or
+ * the tile's base frames. Gathering, gathered and weather frames are looked up under the chosen
+ * variant first and fall back to the tile's plain names when the variant has none of its own.
+ * Each add method returns false when it has nothing to draw, so the next source is tried. Frame
+ * sets are fetched from the tile atlas by names built in one shared StringBuilder. Two
+ * ChanceSelectors with fixed seeds pick the variant and weather indices from the cell's column
+ * and row.
  */
 package app.render;
 
@@ -77,19 +80,38 @@
         return SpriteFrameSelector.selectFrame(js.getAnimationType(), animProgress, size, col, row, randomA);
     }
 
-    private Array<TextureRegion> loadGathered(int base) {
-        builder.clear();
-        builder.append(base).append("_gathered");
+    /**
+     * Looks up '<id>_variant<n><suffix>' when a variant was chosen and falls back to
+     * '<id><suffix>' when that variant has no frames of its own; a variant of -1 goes straight to
+     * the plain name. E.g. id 40, variant 2 and "_gathered" tries '40_variant2_gathered', then
+     * '40_gathered'. The first result is only returned when it is non-empty, so a shared empty
+     * array from the atlas is never held across the second lookup.
+     */
+    private Array<TextureRegion> loadWithVariant(int base, int variant, String suffix) {
+        if (variant != -1) {
+            builder.clear();
+            builder.append(base).append("_variant").append(variant).append(suffix);
+
+            Array<TextureRegion> own = context.getAssets().getAssets().getTiles().getFrames(builder);
+            if (!own.isEmpty()) return own;
+        }
+
+        builder.clear();
+        builder.append(base).append(suffix);
 
         return context.getAssets().getAssets().getTiles()
                 .getFrames(builder);
     }
 
-    private boolean addGathered(TileProto.Tile js, CompassProto.Position key, RegionBuffer dest) {
-        var gathered = loadGathered(js.getId());
-
-        // An empty frame set means the tile has no gathered art, so drawCell falls through to the
-        // next source.
+    private Array<TextureRegion> loadGathered(int base, int variant) {
+        return loadWithVariant(base, variant, "_gathered");
+    }
+
+    private boolean addGathered(TileProto.Tile js, CompassProto.Position key, int variant, RegionBuffer dest) {
+        var gathered = loadGathered(js.getId(), variant);
+
+        // An empty frame set means neither the variant nor the tile has gathered art, so drawCell
+        // falls through to the next source.
         if (gathered.isEmpty()) return false;
 
         dest.add(pickRegion(gathered, js, key.getValueOne(), key.getValueTwo()));
@@ -97,16 +119,12 @@
         return true;
     }
 
-    private Array<TextureRegion> loadGathering(int base) {
-        builder.clear();
-        builder.append(base).append("_gathering");
-
-        return context.getAssets().getAssets().getTiles()
-                .getFrames(builder);
-    }
-
-    private boolean addGathering(TileProto.Tile js, CompassProto.Position key, RegionBuffer dest) {
-        var gathering = loadGathering(js.getId());
+    private Array<TextureRegion> loadGathering(int base, int variant) {
+        return loadWithVariant(base, variant, "_gathering");
+    }
+
+    private boolean addGathering(TileProto.Tile js, CompassProto.Position key, int variant, RegionBuffer dest) {
+        var gathering = loadGathering(js.getId(), variant);
 
         if (gathering.isEmpty()) return false;
 
@@ -149,15 +167,18 @@
         return context.getAssets().getAssets().getTiles().getFrames(builder);
     }
 
-    private boolean addUsed(TileProto.Tile js, CompassProto.Position key, RegionBuffer dest, float animProgress) {
-        int variant = chooseVariant(js, key.getValueOne(), key.getValueTwo());
+    /**
+     * Unlike gathering and gathered art, used frames do not fall back to the plain name: a variant
+     * without its own used art skips the animation and keeps showing its variant frames.
+     */
+    private boolean addUsed(TileProto.Tile js, CompassProto.Position key, int variant, RegionBuffer dest, float animProgress) {
         Array<TextureRegion> used = loadUsed(js.getId(), variant);
 
         if (used.isEmpty()) return false;
 
         // CONTINUOUS loops on world time like idle frames. SEQUENCE steps with progress and holds
         // its last frame. ONCE steps with progress and returns false past its last frame, so the
-        // cell drops to variant or base art. Any other type also returns false.
+        // cell drops to the weather overlay or its static art. Any other type also returns false.
         if (js.getUsedAnimationType() == TileProto.Tile.UsedAnimationType.USED_ANIMATION_CONTINUOUS) {
             dest.add(pickRegion(used, js, key.getValueOne(), key.getValueTwo()));
 
@@ -184,7 +205,8 @@
     /**
      * Filters the tile's variant hash factors down to the indices eligible for this cell, then
      * picks one with a second draw for the same cell; -1 means no variant applies. E.g. an
-     * eligible pool of [2, 5] and a draw of 7 gives 7 % 2 = 1, so variant 5.
+     * eligible pool of [2, 5] and a draw of 7 gives 7 % 2 = 1, so variant 5. drawCell calls this
+     * once per cell and hands the result to every source, so they all agree on the variant.
      */
     private int chooseVariant(TileProto.Tile js, int col, int row) {
         IntArray legiblePool = randomA.filterIndices(col, row, js.getVariantHashFactorList());
@@ -202,15 +224,22 @@
         return context.getAssets().getAssets().getTiles().getFrames(builder);
     }
 
-    private boolean addVariant(TileProto.Tile js, int col, int row, RegionBuffer dest) {
-        int variant = chooseVariant(js, col, row);
-        if (variant == -1) return false;
-
-        Array<TextureRegion> options = loadVariant(js.getId(), variant);
-
-        dest.add(pickRegion(options, js, col, row));
-
-        return true;
+    /**
+     * Static art for the cell: the chosen variant's frames, or the tile's base frames when no
+     * variant applies or the atlas has no frames under the variant's name.
+     */
+    private void addStatic(TileProto.Tile js, int variant, int col, int row, RegionBuffer dest) {
+        if (variant != -1) {
+            Array<TextureRegion> options = loadVariant(js.getId(), variant);
+
+            if (!options.isEmpty()) {
+                dest.add(pickRegion(options, js, col, row));
+
+                return;
+            }
+        }
+
+        addBase(js, col, row, dest);
     }
 
     /**
@@ -242,40 +271,63 @@
         return out;
     }
 
+    /**
+     * Builds '<id>_variant<v>_<condition><n>' first when the cell has a variant, and falls back
+     * to '<id>_<condition><n>' when that variant has no weather art of its own.
+     */
     private Array<TextureRegion> loadTypedRegions(
             TileProto.Tile js,
             WeatherProto.Weather.Condition2 type,
-            int variant
+            int cellVariant,
+            int weatherIndex
     ) {
         String suffix = nameByType.get(type);
-        builder.clear();
-        builder.append(js.getId()).append('_').append(suffix).append(variant);
+
+        if (cellVariant != -1) {
+            builder.clear();
+            builder.append(js.getId()).append("_variant").append(cellVariant)
+                    .append('_').append(suffix).append(weatherIndex);
+
+            Array<TextureRegion> own = context.getAssets().getAssets().getTiles().getFrames(builder);
+            if (!own.isEmpty()) return own;
+        }
+
+        builder.clear();
+        builder.append(js.getId()).append('_').append(suffix).append(weatherIndex);
 
         return context.getAssets().getAssets().getTiles().getFrames(builder);
     }
 
-    private Array<TextureRegion> loadTypedRegionsAt(TileProto.Tile js, WeatherProto.Weather.Condition2 type, int col, int row) {
-        int variant = chooseSecondaryVariant(js, col, row);
-        if (variant == -1) return null;
+    private Array<TextureRegion> loadTypedRegionsAt(
+            TileProto.Tile js,
+            WeatherProto.Weather.Condition2 type,
+            int cellVariant,
+            int col,
+            int row
+    ) {
+        int weatherIndex = chooseSecondaryVariant(js, col, row);
+        if (weatherIndex == -1) return null;
 
         return loadTypedRegions(
                 js, type,
-                variant
+                cellVariant,
+                weatherIndex
         );
     }
 
     /**
      * The weather frame is added scaled by the transition progress. Only a finished transition
-     * (progress exactly 1) returns true, so during a fade drawCell still adds the base frames
-     * after the weather frame.
-     */
-    private boolean addTyped(TileProto.Tile js, int col, int row, RegionBuffer dest) {
+     * (progress exactly 1) returns true, so during a fade drawCell still adds the cell's static
+     * art, its variant frames or the base frames, after the weather frame. Variant cells take
+     * part like any other cell.
+     */
+    private boolean addTyped(TileProto.Tile js, int variant, int col, int row, RegionBuffer dest) {
         TransitionState transition = context.getWorld().getTmxTarget();
         var current = transition.getCurrent();
         boolean previous = false;
 
         if (context.getEntity().isWeatherEffectsEnabled() && current != WeatherProto.Weather.Condition2.NONE) {
-            Array<TextureRegion> typed = loadTypedRegionsAt(js, current, col, row);
+            Array<TextureRegion> typed = loadTypedRegionsAt(js, current, variant, col, row);
 
             if (typed != null && !typed.isEmpty()) {
                 dest.addScaled(pickRegion(typed, js, col, row), transition.getProgress());
@@ -289,12 +341,18 @@
 
     public void drawCell(int id, CompassProto.Position key, RegionBuffer dest) {
         var td = context.getAssets().getData().getTiles().getTile(id);
-
-        if (context.getWorld().getGatheringTypes().containsKey(key) && addGathering(td, key, dest)) {
+        int col = key.getValueOne();
+        int row = key.getValueTwo();
+
+        // Chosen once so every source below agrees on which variant this cell shows; -1 means the
+        // cell uses the tile's plain art throughout.
+        int variant = chooseVariant(td, col, row);
+
+        if (context.getWorld().getGatheringTypes().containsKey(key) && addGathering(td, key, variant, dest)) {
             return;
         }
 
-        if (context.getWorld().getGatheredTypes().containsKey(key) && addGathered(td, key, dest)) {
+        if (context.getWorld().getGatheredTypes().containsKey(key) && addGathered(td, key, variant, dest)) {
             return;
         }
 
@@ -303,12 +361,12 @@
         float animProgress = context.getWorld().getAnimationProgress().get(PackedValues.packOf(key), 0f);
         boolean present = animProgress > 0f;
 
-        if (present && addUsed(td, key, dest, animProgress)) return;
-
-        if (addVariant(td, key.getValueOne(), key.getValueTwo(), dest)) return;
-
-        if (addTyped(td, key.getValueOne(), key.getValueTwo(), dest)) return;
-
-        addBase(td, key.getValueOne(), key.getValueTwo(), dest);
+        if (present && addUsed(td, key, variant, dest, animProgress)) return;
+
+        // Weather comes before static art so variant cells get an overlay too; during a fade the
+        // static art is still drawn after the weather frame.
+        if (addTyped(td, variant, col, row, dest)) return;
+
+        addStatic(td, variant, col, row, dest);
     }
 }
